Working out which code page a server collation uses is hard to follow in TDSConnection. The language table is a flat run of numbers read in pairs, the sort id test nests one range inside another, the collation's bytes are unpacked in the middle of a loop condition, and the fallback code page is written out in two places. Anyone checking or extending a mapping has to decode all of that first. Make these rules readable and state each of them once. Every collation must still give the same code page, and every code page the same charset.

The job here is to turn a five-byte collation into a code page, and a code page into a transliterator. Both steps give definite answers today, so I am not chasing a wrong result. The trouble is that the rules are packed so tightly that a reader has to run them in their head to learn what they say.

The worst part is LANGUAGE_CODE_PAGES. It is a single int array in which even positions hold an LCID primary language and odd positions hold the code page for it. Nothing in the type says so, only the comment does. A number dropped or added in the middle would shift every later pair and still compile. The value 1250 also appears three times, for 0x05, 0x0E and 0x15, with no hint that these are Czech, Hungarian and Polish sharing one code page.

The loop in mapCollationToCodePage carries the other half of that convention. It steps by two, compares the element at i and returns the element at i + 1. The language it looks for is rebuilt inside the condition on every pass, from the low byte and two bits of the next byte, although it cannot change while the loop runs. That expression is the only place that says how the language sits in the collation, and it is buried between an index and a shift.

The sort id test has a similar problem. It accepts 30 to 61, cuts 51 to 54 back out, and then splits what is left at 34 with a conditional. The actual rule is three plain ranges: 30 to 34 mean 437, while 35 to 50 and 55 to 61 mean 850. I would rather have the code say that directly than leave it to be derived.

Finally, 1252 is written once in the constructor, for nonUnicodeTransliterator, and once as the last return of the mapping. Both mean the same thing, the code page used when nothing calls for another. A single DEFAULT_CODE_PAGE constant makes that link explicit and keeps the two from drifting apart.

For the languages I choose a switch in a small private method, codePageOfLanguage. The alternative the code suggests is a map from language to code page, which would also remove the stride. But a map needs filling in a static block and boxes its keys, and it still leaves the fallback to the caller. A switch lets the three 1250 languages share one return, gives each case room for a language name, has the compiler reject a duplicate language, and puts the fallback in its default branch. The table has no other job once the switch exists, so it goes.

Sort ids get their own method, codePageOfSortId, which returns 0 when the sort id does not decide. Zero is not a code page that this mapping ever yields, so it is safe as a private signal, and the comment on the method says what it means. An Integer with null would work too, but it adds boxing for no gain. The public method then reads as its description does: the sort id first, otherwise the language.

Take the collation 09 04 D0 00 34. The sort id is 0x34, which is 52. Under the present lines it passes the outer range but falls in the excluded 51 to 54, so the loop runs. The language is 0x09, because 0x04 masked with 0x03 is zero. No pair starts with 0x09, so the result is 1252. Under the new lines codePageOfSortId(52) matches neither range and returns 0, languageOf gives 0x09, and the default branch returns 1252.

Now take 15 04 00 00 00, a Polish LCID with no sort id. Today the sort id 0 fails the first comparison, the loop finds 0x15 and returns the 1250 beside it. Afterwards the sort id method returns 0 again and the switch reaches 1250 through the shared case. With a last byte of 33 instead, both forms return 437 and never look at the language; with 50 both return 850.

The order in which the bytes are read matters a little. The last byte is read before the first two at present, and the first two only when the sort id does not settle the matter. I keep that order, so an array that is too short still fails at the same index. mapCollationToCodePage also stays a public instance method with the same signature, since the request code passes its result straight to getTransliteratorForCodePage.

On the charset side, getTransliteratorForCodePage builds the name with two nested conditionals in the middle of its cache miss branch, and spells out the "Cp" name twice. I move the choice to charsetNameOf, with the override first, then "Cp" plus the number if the platform supports it, then "MS" plus the number. For 1252 without an override, both forms ask whether Cp1252 is supported and use it if so, and otherwise take MS1252. With an override set, both skip the support check and use the override as given.

I leave the caching itself alone. With an override in force, different code pages each get their own transliterator for the same charset, and it is tempting to share one. Whether a transliterator keeps state would have to be checked first, and sharing is a change in behaviour rather than a clean-up. The same goes for the mapping: Chinese yields 936 whatever the region, and I keep that as it is. A tidier form makes such points easier to question later, but this is not the moment to answer them.

Two fields deserve a short comment while I am here, because the new method leans on them. codePageOverride is null unless a charset was asked for, since the constructor turns an empty value into null, and when set it applies to every code page. The transliterators map is keyed by code page, which its declaration does not say. Neither field changes its type or its visibility.

A test should pin the mapping down at its edges. For sort ids the values worth checking are 29, 30, 34, 35, 50, 51, 54, 55, 61 and 62, with a language such as Greek behind them so that falling through gives 1253 and is plain to see. Each of the thirteen languages should be checked once with sort id 0, along with one unlisted language that gives 1252. One more case should set the low bits of the second byte, for example 01 01, to show that the language really is ten bits wide and is not mistaken for Arabic.

@@ -20,10 +20,8 @@
 public class TDSConnection {
     private static String footprint = "$Revision:   1.0  $";
 
-    /** Code pages of LCID primary languages: language, code page. */
-    private static final int[] LANGUAGE_CODE_PAGES = {0x01, 1256, 0x04, 936, 0x05, 1250, 0x08, 1253,
-        0x0D, 1255, 0x0E, 1250, 0x11, 932, 0x12, 949, 0x15, 1250, 0x19, 1251, 0x1E, 874, 0x1F, 1254,
-        0x25, 1257};
+    /** The code page used when nothing calls for another. */
+    private static final int DEFAULT_CODE_PAGE = 1252;
 
     public Socket socket;
 
@@ -43,6 +41,7 @@
 
     String authenticationMethod;
 
+    /** The charset used for every code page; null: each code page has its own. */
     String codePageOverride;
 
     int tdsVersion = 2;
@@ -62,6 +61,7 @@
 
     private SQLServerByteOrderedDataReader reader;
 
+    /** The transliterators handed out so far, by code page. */
     private final Map<Integer, UtilTransliterator> transliterators =
         new HashMap<Integer, UtilTransliterator>();
 
@@ -75,7 +75,7 @@
         this.codePageOverride = codePageOverride == null || codePageOverride.length() == 0
             ? null : codePageOverride;
         this.exceptions = exceptions;
-        nonUnicodeTransliterator = getTransliteratorForCodePage(1252);
+        nonUnicodeTransliterator = getTransliteratorForCodePage(DEFAULT_CODE_PAGE);
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(serverName, Integer.parseInt(portNumber)));
@@ -119,26 +119,73 @@
     public UtilTransliterator getTransliteratorForCodePage(int codePage) {
         UtilTransliterator t = transliterators.get(codePage);
         if (t == null) {
-            String name = codePageOverride != null ? codePageOverride
-                : Charset.isSupported("Cp" + codePage) ? "Cp" + codePage : "MS" + codePage;
-            t = new UtilTransliterator(name);
+            t = new UtilTransliterator(charsetNameOf(codePage));
             transliterators.put(codePage, t);
         }
         return t;
+    }
+
+    /** The charset of a code page: the override if set, else its "Cp" name, else its "MS" name. */
+    private String charsetNameOf(int codePage) {
+        if (codePageOverride != null) {
+            return codePageOverride;
+        }
+        String name = "Cp" + codePage;
+        return Charset.isSupported(name) ? name : "MS" + codePage;
     }
 
     /** The code page of a 5-byte collation: 437 or 850 by its sort id, else by its LCID's language. */
     public int mapCollationToCodePage(byte[] collation) {
-        int sortId = collation[4] & 0xFF;
-        if (sortId >= 30 && sortId <= 61 && (sortId < 51 || sortId > 54)) {
-            return sortId <= 34 ? 437 : 850;
-        }
-        for (int i = 0; i < LANGUAGE_CODE_PAGES.length; i += 2) {
-            if ((collation[0] & 0xFF | (collation[1] & 0x03) << 8) == LANGUAGE_CODE_PAGES[i]) {
-                return LANGUAGE_CODE_PAGES[i + 1];
-            }
-        }
-        return 1252;
+        int codePage = codePageOfSortId(collation[4] & 0xFF);
+        return codePage != 0 ? codePage : codePageOfLanguage(languageOf(collation));
+    }
+
+    /** The primary language of a collation: the low 10 bits of its LCID, low byte first. */
+    private static int languageOf(byte[] collation) {
+        return collation[0] & 0xFF | (collation[1] & 0x03) << 8;
+    }
+
+    /** The code page a sort id stands for; 0: the collation's language decides. */
+    private static int codePageOfSortId(int sortId) {
+        if (sortId >= 30 && sortId <= 34) {
+            return 437;
+        }
+        if (sortId >= 35 && sortId <= 50 || sortId >= 55 && sortId <= 61) {
+            return 850;
+        }
+        return 0;
+    }
+
+    /** The code page of an LCID primary language. */
+    private static int codePageOfLanguage(int language) {
+        switch (language) {
+            case 0x1E: // Thai
+                return 874;
+            case 0x11: // Japanese
+                return 932;
+            case 0x04: // Chinese
+                return 936;
+            case 0x12: // Korean
+                return 949;
+            case 0x05: // Czech
+            case 0x0E: // Hungarian
+            case 0x15: // Polish
+                return 1250;
+            case 0x19: // Russian
+                return 1251;
+            case 0x08: // Greek
+                return 1253;
+            case 0x1F: // Turkish
+                return 1254;
+            case 0x0D: // Hebrew
+                return 1255;
+            case 0x01: // Arabic
+                return 1256;
+            case 0x25: // Estonian
+                return 1257;
+            default:
+                return DEFAULT_CODE_PAGE;
+        }
     }
 
     public void resetTransliteratorPool() {
